The waiting logic that lets the app settle is hard to read and times itself against the wall clock. settle() keeps its state in one-element arrays so a lambda can change it. The timing values 100 ms, 20 ms, 2 s, 20 s and 1000 ms are scattered through the code as bare literals. Elapsed time comes from System.currentTimeMillis(), which jumps whenever the system clock is adjusted. The waiting should read plainly, state each timing value once under a name, and measure intervals on a monotonic clock. Callers of settle(server, quietMs) and the README start command must keep working unchanged.

Today start() launches a screen and calls settle(server, 1000), then repeats that for every activity the screen starts. settle() first idles the main looper for two seconds so the splash delay runs. It then hands a lambda to idleUntil(). idleUntil() steps the looper in 100 ms slices and sleeps 20 ms of real time between slices, for at most 20 000 ms. The lambda tracks the stand-in's request count. The lambda may only capture effectively final locals, so that count and the time of its last change live in int[] seen = {-1} and long[] since = {...}. That is the awkward part: two arrays whose only job is to get round a capture rule, indexed with [0] on every read and write.

The second weakness is the clock. Both idleUntil() and the lambda take differences of System.currentTimeMillis(). That is wall-clock time and can step backwards or forwards when the host synchronises its clock. If it steps back during a run, `System.currentTimeMillis() - since[0] > quietMs` can stay false far longer than intended. If it steps forward, settle() can declare quiet before the stand-in has answered. System.nanoTime() exists for measuring intervals and has neither problem. The right comparison for a deadline is the overflow-safe `System.nanoTime() - end < 0`.

The third weakness is the bare numbers. 100 and 20 sit inside idleUntil(), 2 seconds and 20_000 inside settle(), and 1000 appears twice in start(). The reader has to work out what each one means. I want each stated once, as a Duration where it is a span of time, with a one-line comment. The looper shadow already takes a Duration, so IDLE_STEP and FIRST_IDLE pass straight to idleFor(). The sleep takes PAUSE.toMillis(). The quiet period for the start command becomes START_QUIET_MS and stays a long, because settle() keeps its long quietMs parameter.

For the capture problem I have two options. One is to inline the whole wait into settle() as a plain while loop with ordinary local variables. That removes the lambda, but it duplicates the stepping and sleeping that idleUntil() already does. The other is to keep idleUntil() as the one place that drives the looper and give it a proper BooleanSupplier with real fields. I take the second. A small private static class Quiet holds the server, the quiet time in nanoseconds, the last seen count and the moment it last changed. Its getAsBoolean() reads the count once and the clock once, and returns `now - since > quietNanos`. settle() then reads as two lines: idle FIRST_IDLE, then idleUntil(new Quiet(server, Duration.ofMillis(quietMs)), SETTLE_LIMIT). idleUntil() takes a Duration timeout instead of a long of milliseconds. Only settle() calls it and it is private, so that signature change is safe.

The public surface stays as it is. settle(StubServer, long) keeps its name, its parameter types and its meaning. ScreensTest calls StartApp.settle(server, 300) and still gets the same wait. The settle() javadoc still says "at most 20 seconds", and SETTLE_LIMIT is Duration.ofSeconds(20), so the comment remains true. idleUntil()'s comment names the step constant instead of the literal "100 ms". Its return value still says whether the condition held, and settle() still ignores it, as it does now.

Next, the first call into Quiet. Before, since[0] was set before the two-second looper idle. Now the Quiet object is built after that idle, so since starts later. That makes no difference. seen starts at -1 and the request count is never negative, so the first getAsBoolean() always records the count and resets since to now. As before, the first check therefore never reports quiet for a non-negative quiet time.

Here is a worked case with settle(server, 300). Suppose the stand-in has received 2 requests when waiting starts and no more arrive. Under the present lines, the first check sets seen[0] = 2 and since[0] to the current millisecond. Each later check compares the milliseconds since then with 300, so quiet is declared on the first check after more than 300 ms of wall time. With a step of roughly 20 ms of sleep plus looper work, that is by about the sixteenth check at the latest. Under the new lines the arithmetic is the same, only in nanoseconds against 300 000 000. The point of return is unchanged except that it no longer depends on the wall clock.

Now suppose a third request arrives mid-wait. Both versions see n = 3, which differs from seen = 2, so both reset since and return false. The count then has to stay at 3 for another full quiet period. If requests keep arriving, both give up after 20 seconds of real time. The new deadline check uses nanoTime, so a clock adjustment can neither shorten nor stretch that limit.

There is one subtle difference in resolution. The old comparison was strict on whole milliseconds, so exactly 300 ms elapsed did not count and 301 did. The new one is strict on nanoseconds, so 300 ms and one nanosecond counts. That can bring the return one check earlier at most. The check happens on 100 ms looper steps anyway, so this is within the loop's own granularity and does not change any behaviour a caller relies on.

No new imports are needed. Duration and BooleanSupplier are already imported and nanoTime is on System. For tests, ScreensTest already exercises settle() with a short quiet time, so every screen test passes through the new Quiet and deadline code. The start command under the start profile covers the START_QUIET_MS path and the splash delay behind FIRST_IDLE. What those runs pin down is that screens still open with their fetched data in place, meaning quiet is not declared before the stand-in's answers arrive. They also confirm that each settle() call still ends within the 20-second limit.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** One step of main-looper time while waiting. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** Real time slept between steps, so that the stand-in's threads get to answer. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+    /** Looper time given up front to delays such as the splash. */
+    private static final Duration FIRST_IDLE = Duration.ofSeconds(2);
+    /** The longest real time settle() waits for quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+    /** How long the stand-in must stay without requests before a started screen counts as settled. */
+    private static final long START_QUIET_MS = 1000;
+
     @Test
     public void start() throws Exception {
         StubServer server = AppTestSupport.startServer();
@@ -52,11 +63,11 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             Activity screen = launch(launch);
-            settle(server, 1000);
+            settle(server, START_QUIET_MS);
             // the splash route and whatever the opened screen starts in turn
             for (Intent next; (next = nextStarted(screen)) != null; ) {
                 screen = launch(next);
-                settle(server, 1000);
+                settle(server, START_QUIET_MS);
             }
             System.out.println(describe(screen));
         } finally {
@@ -64,15 +75,15 @@
         }
     }
 
-    /** Idles the main looper in 100 ms steps until done holds or timeoutMs of real time pass. */
-    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Idles the main looper in IDLE_STEP steps until done holds or the timeout of real time passes. */
+    private static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(getMainLooper()).idleFor(IDLE_STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         return false;
     }
@@ -94,17 +105,8 @@
      * received no new request for quietMs, at most 20 seconds.
      */
     public static void settle(StubServer server, long quietMs) throws InterruptedException {
-        int[] seen = {-1};
-        long[] since = {System.currentTimeMillis()};
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> {
-            int n = server.requests().size();
-            if (n != seen[0]) {
-                seen[0] = n;
-                since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > quietMs;
-        }, 20_000);
+        shadowOf(getMainLooper()).idleFor(FIRST_IDLE);
+        idleUntil(new Quiet(server, Duration.ofMillis(quietMs)), SETTLE_LIMIT);
     }
 
     /** The activity, its shown fragments, its visible texts and those of shown dialogs. */
@@ -175,4 +177,28 @@
             }
         }
     }
+
+    /** Holds once the stand-in's request count has not changed for the quiet time, on a monotonic clock. */
+    private static final class Quiet implements BooleanSupplier {
+        private final StubServer server;
+        private final long quietNanos;
+        private int seen = -1;
+        private long since = System.nanoTime();
+
+        Quiet(StubServer server, Duration quiet) {
+            this.server = server;
+            this.quietNanos = quiet.toNanos();
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            int n = server.requests().size();
+            long now = System.nanoTime();
+            if (n != seen) {
+                seen = n;
+                since = now;
+            }
+            return now - since > quietNanos;
+        }
+    }
 }
